When a balance fetch succeeds but writing the row to the local table fails, the last successful update timestamp has already moved forward, so the app claims a fresh balance while the table still holds the old one. The timestamp should advance only once the new row is stored, for both executeEvleVelGetBalance and fetchEvleVelGetBalance. The steps they share should also exist only once, so that the two cannot drift apart. Failures must still reach the caller as the same exceptions. It is acceptable that flow collectors may receive the new row just before the timestamp changes.

Both fetch methods do the same work: they call the remote source, convert the response with requireNotNull, read the clock, write ac_wallet_last_successful_update_timestamp_key, and only then call replace to store the row. The key promises the time of the last successful update, but at the moment it is written the update has not yet succeeded. If replace throws, the exception goes to the caller and the timestamp stays advanced, because nothing puts the earlier value back.

Suppose the stored timestamp is 1000, the clock reads 5000 when the response arrives, and the insert throws. Under the present lines the key ends up at 5000, the new balance has not been stored, and the caller gets the insert exception. With the write placed after replace, the caller gets the same exception but the key stays at 1000. This matters in practice because ReviewTripItineraryViewModel wraps fetchEvleVelGetBalance in runCatching and then collects the flow, so a failed store can easily pass unnoticed while the timestamp says otherwise. A null response is different: requireNotNull throws IllegalArgumentException before either write, so the key stays at 1000 both before and after this change.

The order could be corrected in each method separately, but the duplication is what makes that fragile, since any later fix would have to be made twice. The only real difference between the methods is that executeEvleVelGetBalance returns evleVelGetBalanceFlow() at the end. I therefore keep the whole sequence in fetchEvleVelGetBalance and let executeEvleVelGetBalance call it and then return the flow. A separate private helper would also work, but fetchEvleVelGetBalance would then be nothing more than a call to it. Both public signatures stay as they are, so the use cases that call them need no change.

The catch blocks can go as well. Each one catches Exception and immediately resumes a suspendCoroutine with that same exception as a failure, which throws it again at that point. Nothing is translated, logged or recovered, so letting the exception propagate naturally gives the caller the same object, CancellationException included. Once both blocks are gone, the suspendCoroutine import has no use left and should be removed too.

I considered keeping the early write and restoring the old timestamp on failure. That needs a read of the previous value and a second write in an error path, which could itself fail or overwrite a value from a concurrent fetch. Writing last is simpler. I still read the clock before replace, so a successful fetch records the same moment as today and the time spent on the insert does not shift it.

The new order has consequences of its own. A collector that is already active may receive the new row before the key is written, whereas today the key is always written first. If some screen reads the timestamp at the moment the flow emits, it could briefly show the older time, so that still has to be checked among the readers of the key. Also, if writeLong throws, the new row is now already stored and the timestamp is old, whereas today the row would not be stored at all. Likewise, cancellation around the insert can leave the timestamp behind the data. In each of these cases the timestamp understates freshness, which I prefer to overstating it. The comments that describe the order, including the one at the top of the file, have to say the new thing.

A test should use a local source whose insert throws, then check that the timestamp is unchanged and that the same exception reaches the caller, once through each public method. A second test should cover the successful path: the row is inserted before the timestamp is written, and executeEvleVelGetBalance returns the local flow. A third should confirm that a null response gives IllegalArgumentException with neither an insert nor a timestamp write.

@@ -1,6 +1,6 @@
 /*
- * Fetches the balance from the remote source, converts it to the entity, records the update time
- * and stores it locally. Readers observe the local table rather than the network result. Both
+ * Fetches the balance from the remote source, converts it to the entity, stores it locally and
+ * then records the update time. Readers observe the local table rather than the network result. Both
  * fetch methods share these steps, and any exception along the way is passed back to the caller.
  */
 package com.velnedor.mobile.data.evlevel
@@ -8,7 +8,6 @@
 import app.evlevel.data.EvleVelBalanceQueryParameters
 import app.alert.warning.DateUtils
 import app.core.PreferencesStore
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 
 class EvleVelGetBalanceRepository constructor(
@@ -30,20 +29,8 @@
      * later updates, not the response itself.
      */
     suspend fun executeEvleVelGetBalance(parameters: EvleVelBalanceQueryParameters): Flow<EvleVelGetBalance?> {
-        try {
-            val response = remoteDataSource.fetchEvleVelBalance(parameters.lang, parameters.version, parameters.useCache)
-            // A null response throws IllegalArgumentException here, and the catch below rethrows
-            // it, so nothing is stored and no timestamp is written.
-            val transformedResponse = EvleVelGetBalance(requireNotNull(response))
-            val currentTimeStamp = DateUtils.currentTimeMillisUtc()
-            // Written only after the response converts successfully, and before the row is stored.
-            PreferencesStore.getInstance().writeLong("ac_wallet_last_successful_update_timestamp_key",currentTimeStamp)
-            replace(transformedResponse)
-            return evleVelGetBalanceFlow()
-        } catch (e: Exception) {
-            // The failure is rethrown to the caller through a suspension point
-            return suspendCoroutine { continuation -> continuation.resumeWith(Result.failure(e)) }
-        }
+        fetchEvleVelGetBalance(parameters)
+        return evleVelGetBalanceFlow()
     }
 
     /**
@@ -51,15 +38,14 @@
      * evleVelGetBalanceFlow.
      */
     suspend fun fetchEvleVelGetBalance(parameters: EvleVelBalanceQueryParameters) {
-        try {
-            val response = remoteDataSource.fetchEvleVelBalance(parameters.lang, parameters.version, parameters.useCache)
-            val transformedResponse = EvleVelGetBalance(requireNotNull(response))
-            val currentTimeStamp = DateUtils.currentTimeMillisUtc()
-            PreferencesStore.getInstance().writeLong("ac_wallet_last_successful_update_timestamp_key",currentTimeStamp)
-            replace(transformedResponse)
-        } catch (e: Exception) {
-            // The failure is rethrown to the caller through a suspension point
-            suspendCoroutine<Unit> { continuation -> continuation.resumeWith(Result.failure(e)) }
-        }
+        val response = remoteDataSource.fetchEvleVelBalance(parameters.lang, parameters.version, parameters.useCache)
+        // A null response throws IllegalArgumentException here, so nothing is stored and no
+        // timestamp is written.
+        val transformedResponse = EvleVelGetBalance(requireNotNull(response))
+        val currentTimeStamp = DateUtils.currentTimeMillisUtc()
+        replace(transformedResponse)
+        // Written only after the row is stored, so a failed insert leaves the old timestamp in
+        // place. Active collectors may therefore see the new row just before this value changes.
+        PreferencesStore.getInstance().writeLong("ac_wallet_last_successful_update_timestamp_key",currentTimeStamp)
     }
 }
